Asking the board whether a piece sits on a completed line or can move gives wrong or crashing answers for cells that do not hold a piece. `isInMill` on an empty point reports a line as soon as the two other points of a line through it are held by the 32-flag side. `isInMill` and `canMoveFrom` on a cell that is not one of the 24 board points throw instead of answering. An empty cell is never part of a completed line, and a cell that is not a point lies on no line and allows no move. Both queries should say so.

`countMills` chooses the mask to test from the owner bits of the queried cell. If neither 0x20 nor 0x10 is set, the mask keeps its initial value 0x20, and a comment admits this. The line checks then look only at the neighbouring points, never at the cell itself. So for a free cell the function counts the lines the 32-flag side would complete there. `isInMill` passes that count straight through, so a free point flanked by that side's pieces is reported as being in a mill.

Example: (3,1) is free, and (1,1) and (5,1) carry 0x20. Today the mask is 0x20. n[0] is (5,1) and n[2] is (1,1), both are owned, so the count is 1 and `isInMill(3,1)` is true. After the change, the free cell returns 0 before any line is examined, so `isInMill(3,1)` is false. If (3,1) itself carries 0x20, the mask is 0x20 exactly as before, and the count and the answer stay 1 and true.

The second weakness is the neighbour lookup. `countMills` and `canMoveFrom` both do `this.neighbours.get(new Point(c, r))` and index the result straight away. The comment on `canMoveFrom` says this throws for any cell that is not keyed. Only the 24 points are keys, so `isInMill((byte) 0, (byte) 1)` or `canMoveFrom((byte) 0, (byte) 1)` fails with a NullPointerException today. A cell that is not a board point has a clear answer: it lies on no line and no move starts there. So `countMills` should return 0 and `canMoveFrom` should return false. I run the lookup first and return before touching `cells`. That way coordinates outside the 7×7 matrix also get the same answer instead of an index exception, because `(7,0)` is simply not a key.

The structure follows from this. In `countMills` I move the existing lookup of `n` above the mask selection and return 0 when it is null. I then turn the mask selection into an if / else-if / else where the else returns 0. That removes the 0x20 default, keeps `mask` definitely assigned, and leaves the rest of the function untouched. I considered requiring the cell itself to carry the mask inside each line test. That would repeat the same condition six times and still leave the default mask in place. One early return states the rule once.

I also considered leaving `countMills` alone and guarding only in `isInMill`. But `countMills` is the function whose doc promises "lines whose points all carry the same owner flag as the given cell". A free cell has no such flag, so the fix belongs there. `isInMill` is only a threshold on that count, and it picks up the new behaviour without code changes. Its Javadoc and comment need updating to say that free cells and cells that are not points are never in a completed line.

Internal callers are not affected. `select` sets the owner bit before it calls `countMills`, so the value handed to the listener's `setPending` is unchanged. `hasPieceOutsideMill` only calls `isInMill` on cells carrying the tested bit. `deselect` with `keepMills` on a free cell flanked by the 32-flag side used to be refused by the mill test and is now refused by the owner-bit test that follows, so it still returns false. `hasMove` only reaches `canMoveFrom` for owned cells. Its comment about keyed points stays true, and I extend it to note that other cells now simply give false. The cursor movement and jump methods keep their assumption that the cursor sits on a keyed point. That is an invariant the cursor maintains, not a query argument.

The comments need mending. The "falls back to the 0x20 flag" remark in `countMills` becomes false and is replaced. The throw warning in `canMoveFrom` is replaced by a note about the null check. The `@return` text of `countMills` gains the zero case. The only change a caller notices is that `isInMill` answers false for free cells and for cells that are not points, and that `isInMill` and `canMoveFrom` no longer throw for the latter.

A test should place 0x20 on (1,1) and (5,1) and assert that `isInMill` at the free (3,1) is false. It should then mark (3,1) for the same side and assert true, which confirms that real mills are still seen. It should also assert that `isInMill` and `canMoveFrom` at (0,1) return false rather than throw. Finally it should check that `select` still reports the same pending count when it completes a line.

@@ -374,12 +374,16 @@
 	 *            The cell's x position
 	 * @param r
 	 *            The cell's y position
-	 * @return <code>true</code> if moves can be made from the specified cell
+	 * @return <code>true</code> if moves can be made from the specified cell,
+	 *         <code>false</code> if it is not one of the board points
 	 */
 	public final boolean canMoveFrom(final byte c, final byte r) {
-		// (c, r) must be a keyed point. For any other cell the lookup returns null and the index
-		// below throws.
+		// A cell that is not a keyed point (including one outside the board) has no
+		// neighbours, so no move can be made from it.
 		final Point[] n = this.neighbours.get(new Point(c, r));
+		if (n == null) {
+			return false;
+		}
 		if (n[0] != null && this.isFree(n[0].x, n[0].y)) {
 			return true;
 		}
@@ -407,7 +411,8 @@
 		// search through all cells
 		for (int r = 0; r < height; r++) {
 			// In this class owner bits are only set at the cursor, so only keyed points reach
-			// canMoveFrom. A player with no pieces has no move.
+			// canMoveFrom; any other cell would simply give false there. A player with no pieces
+			// has no move.
 			for (int c = 0; c < width; c++) {
 				if (opponent) {
 					if ((this.cells[c][r] & 0x20) > 0
@@ -433,21 +438,27 @@
 	 * @param r
 	 *            The y position of the cell in the matrix
 	 * @return The number of lines (0 to 2) whose points all carry the same
-	 *         owner flag as the given cell
+	 *         owner flag as the given cell; 0 if the cell is free or is not
+	 *         one of the board points
 	 */
 	private byte countMills(final byte c, final byte r) {
-		// An unowned cell falls back to the 0x20 flag, so the count then reflects that side's
-		// pieces around it.
-		int mask = 0x20;
+		// A cell that is not a keyed point (including one outside the board) lies on no line.
+		final Point[] n = this.neighbours.get(new Point(c, r));
+		if (n == null) {
+			return 0;
+		}
+		// A free cell completes no line, whatever pieces surround it.
+		int mask;
 		if ((this.cells[c][r] & 0x20) > 0) {
 			mask = 0x20;
 		} else if ((this.cells[c][r] & 0x10) > 0) {
 			mask = 0x10;
+		} else {
+			return 0;
 		}
 		byte count = 0;
 
 		// check the line formed with the neighbours 0 and 2
-		final Point[] n = this.neighbours.get(new Point(c, r));
 		// Indices 0 and 2 are the larger-x and smaller-x points on the same row, so together they
 		// form the horizontal line. Indices 1 and 3 are the vertical pair. A middle point needs
 		// both neighbours owned.
@@ -511,12 +522,15 @@
 	 *            The x position of the cell in the matrix
 	 * @param r
 	 *            The y position of the cell in the matrix
-	 * @return <code>true</code> if at least one line through the cell is
-	 *         completed
+	 * @return <code>true</code> if the cell holds a piece and at least one
+	 *         line through the cell is completed by its owner,
+	 *         <code>false</code> for a free cell or one that is not a board
+	 *         point
 	 */
 	public final boolean isInMill(final byte c, final byte r) {
 		// True means the piece sits on a completed line of the cell's owner, which deselect and
-		// hasPieceOutsideMill treat as protected.
+		// hasPieceOutsideMill treat as protected. A free cell or a cell off the keyed points is
+		// never on a completed line.
 		if (this.countMills(c, r) > 0) {
 			return true;
 		}
